On the queue screen, a page change requested through pageActions can fail. If any other PageAction arrives while the pager is still scrolling, the scroll stops and the pager is left between the queue and the history, and swiping is disabled. An OpenPage emitted in answer to the initial refresh can also be lost, because the refresh is sent before the screen listens. In addition, the tab highlight lags behind the scroll.

Every OpenPage should reach its page unless a newer OpenPage replaces it, including one that answers the refresh. The highlight should show the page being opened as soon as scrolling starts. The tabs should otherwise look the same, and one refresh should still be sent each time the screen is shown.

The pager on this screen has userScrollEnabled set to false, so the only thing that moves it is the collector on pageActions. A page change that the collector starts and does not finish, or never sees, therefore cannot be corrected with a swipe. That makes the reliability of this one collector more important than it would be on a pager the user can drag.

The first problem is in how collectLatest is combined with the type check. The collector receives every PageAction and tests for PageAction.OpenPage inside the lambda. collectLatest cancels the running lambda as soon as any new value arrives, before the new lambda has looked at the type. An action that the code means to ignore therefore still cancels animateScrollToPage.

Take OpenPage with pageIndex 1 while the queue page is showing, and suppose another kind of PageAction arrives when the pager has covered about 40 percent of the distance. Under the present lines the animation is cancelled, the new lambda does nothing, and the pager rests with parts of both pages on screen. currentPage is still 0 because the pager has not passed the midpoint, so the queue tab stays highlighted. Nothing moves the pager again until another OpenPage comes.

I fix this by filtering before collectLatest, with filterIsInstance. In the same example the other action never reaches collectLatest, the animation runs on, and the pager settles on page 1. A second OpenPage still cancels the first, which is the part of collectLatest worth keeping: if the user taps history and then queue quickly, the later request should win at once.

Switching from collectLatest to plain collect would also stop the cancellation, but it would queue the animations. A quick pair of requests would first scroll all the way to history and only then turn back. Filtering removes the unwanted cancellation and keeps the wanted one, so I prefer it.

The second problem is ordering. OnRefresh is sent in one LaunchedEffect, and the collector starts in the next. Effects launched in the same composition start in order, so onEvent runs before anything has subscribed. If the receiver answers the refresh by emitting OpenPage straight away on a flow without replay, there is no subscriber and the value is dropped. Whether the present receiver does this still has to be checked, but the screen's own contract makes it a reasonable thing to do.

With OpenPage and pageIndex 1 emitted directly in response to OnRefresh, the present lines leave the pager on page 0 with nothing to show that a request was lost. Sending the refresh from onSubscription changes the order: the collector is already registered with the shared flow when onEvent runs, so an emit made there is delivered once the action returns, and the pager scrolls to page 1.

Swapping the two effects would be a smaller change, but the order would then depend on how the two coroutines happen to be dispatched, and a later reader could easily swap them back. onSubscription states the requirement directly and belongs to the same coroutines library as collectLatest. It has to come before filterIsInstance in the chain, because it is defined on SharedFlow and the filter returns a plain Flow. The key stays constant, so there is still one refresh each time the screen enters composition.

One limit remains. A receiver that calls tryEmit on a flow with no buffer gets false whenever a subscriber exists, so such a value is not delivered. That already applies to page requests made after a tab click, and it is for the receiver to solve with emit or a buffer, so I leave it alone.

The second collector on pageActions has an empty lambda. It contributes nothing to page changes, and it makes the question of which subscriber is registered at refresh time harder to answer, so I drop it. The flow then has one subscriber from this screen instead of two. That would matter only to code that reads subscriptionCount and expects a particular number, which is unlikely.

The third problem is the highlight. It compares pagerState.currentPage with 0 and 1, and currentPage changes only when the pager is about halfway between the two pages. After a tap on history, the accent colour therefore stays on queue for the first half of the animation. targetPage is the page the running scroll is heading for, and it equals currentPage when the pager is idle. Reading it moves the highlight as soon as scrolling starts. At the 40 percent point of the earlier example, the history tab is already accented.

I do not want to set the highlight from the click itself. A click only sends an event, and the receiver may decide not to open the page. targetPage follows what the pager is really doing, so the header cannot claim a page that was never requested.

The page comparison appears four times, in the text colour and divider colour of two nearly identical headers. Changing all four by hand invites one to be missed, so I move the header into a private TabHeader composable that takes a selected flag. It keeps the same padding, 15sp text, ellipsis and 2dp divider, including the transparent divider that keeps both tabs the same height. The indices 0 and 1 and the count 2 become named constants, so that the initial page, the tabs and the pager content share one numbering.

A Compose test should cover each failure separately. One emits OpenPage for page 1, then another PageAction before the animation ends, and checks that the history content is fully shown. One emits OpenPage from onEvent when it receives OnRefresh, and checks both the final page and that only one refresh was sent. A third pauses the test clock early in the scroll and checks that history is already highlighted. Two OpenPage actions in quick succession should still end on the second one's page.

@@ -39,6 +39,8 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.onSubscription
 import elsavan.app.mus.aatub.presentation.Route
 import elsavan.app.mus.aatub.presentation.navigateTo
 import queuescreen.QueueScreenState
@@ -59,6 +61,11 @@
 import app.media.artist
 import queuescreen.isPaused
 
+// Pages in pager order. PageAction.OpenPage.pageIndex uses the same numbering.
+private const val QUEUE_PAGE = 0
+private const val HISTORY_PAGE = 1
+private const val PAGE_COUNT = 2
+
 /**
  * Every parameter has a default, so the screen can be composed with no arguments, as the previews
  * do. In that case the state is empty and the default MutableSharedFlow has no replay, so it never
@@ -73,31 +80,20 @@
     onBack: () -> Unit = {}
 ) {
 
-    // The page count is fixed at 2. Index 0 is the queue and index 1 is the history, and the
-    // currentPage checks in the tab header use the same numbering.
-    val pagerState = rememberPagerState(initialPage = 0) { 2 }
+    // The page count is fixed. The tab header and the pager content use the same page constants.
+    val pagerState = rememberPagerState(initialPage = QUEUE_PAGE) { PAGE_COUNT }
 
     // A constant key means this effect runs once when the screen enters composition and is not
     // restarted on recomposition. One refresh is sent each time the screen is shown.
     LaunchedEffect(true) {
-        onEvent(QueueAction.OnRefresh.INSTANCE)
-    }
-
-    LaunchedEffect(true) {
-        // A flow without replay drops values emitted before this collector subscribes.
-        // collectLatest cancels a running scroll animation when a newer action arrives. For
-        // example, OpenPage with pageIndex 1 animates the pager to the history page. Any other
-        // kind of action is ignored.
-        pageActions.collectLatest { action ->
-            if (action is PageAction.OpenPage) {
-                pagerState.animateScrollToPage(action.pageIndex)
-            }
-        }
-    }
-
-    // Second collector of the same flow; its values are not handled
-    LaunchedEffect(true) {
-        pageActions.collectLatest { }
+        pageActions
+            // A flow without replay drops values emitted before a collector subscribes. The
+            // refresh is sent once this one is registered, so an OpenPage that answers it arrives.
+            .onSubscription { onEvent(QueueAction.OnRefresh.INSTANCE) }
+            // Other kinds of action are dropped before collectLatest, because any value that
+            // reaches it cancels the running scroll and would leave the pager between two pages.
+            .filterIsInstance<PageAction.OpenPage>()
+            .collectLatest { action -> pagerState.animateScrollToPage(action.pageIndex) }
     }
 
     Scaffold(
@@ -109,58 +105,21 @@
             modifier = Modifier.fillMaxSize().background(AppPalette.background).padding(paddingValues)
         ) {
             // Each header has weight 1f, so the two headers split the width equally. The highlight
-            // depends on pagerState.currentPage and not on the click, so it changes only after the
-            // pager has moved.
+            // follows targetPage and not the click. During a scroll animation targetPage is already
+            // the page being opened, so the highlight changes when the pager starts to move.
             Row(modifier = Modifier.fillMaxWidth()) {
-                ColumnRipple(
-                    modifier = Modifier.fillMaxWidth().weight(1f),
-                    onClick = { onEvent(QueueAction.OnQueueTabClick.INSTANCE) }
-                ) {
-                    Text(
-                        stringResource(R.string.queue).uppercase(),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = AppDimens.horizontalPadding, vertical = AppDimens.horizontalPadding),
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = AppTextStyles.small.copy(
-                            color = if (pagerState.currentPage == 0) AppPalette.accent else AppPalette.textSecondary,
-                            fontSize = 15.sp
-                        )
-                    )
-                    // The inactive divider is transparent but still 2dp thick, so both headers
-                    // stay the same height whichever tab is active.
-                    HorizontalDivider(
-                        color = if (pagerState.currentPage == 0) AppPalette.accent else Color.Transparent,
-                        thickness = 2.dp
-                    )
-                }
-
-                ColumnRipple(
-                    modifier = Modifier.fillMaxWidth().weight(1f),
-                    onClick = { onEvent(QueueAction.OnHistoryTabClick.INSTANCE) }
-                ) {
-                    // This header mirrors the queue header but is highlighted when currentPage is
-                    // 1.
-                    Text(
-                        stringResource(R.string.history).uppercase(),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = AppDimens.horizontalPadding, vertical = AppDimens.horizontalPadding),
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = AppTextStyles.small.copy(
-                            color = if (pagerState.currentPage == 1) AppPalette.accent else AppPalette.textSecondary,
-                            fontSize = 15.sp
-                        )
-                    )
-                    HorizontalDivider(
-                        color = if (pagerState.currentPage == 1) AppPalette.accent else Color.Transparent,
-                        thickness = 2.dp
-                    )
-                }
+                TabHeader(
+                    text = stringResource(R.string.queue),
+                    selected = pagerState.targetPage == QUEUE_PAGE,
+                    onClick = { onEvent(QueueAction.OnQueueTabClick.INSTANCE) },
+                    modifier = Modifier.fillMaxWidth().weight(1f)
+                )
+                TabHeader(
+                    text = stringResource(R.string.history),
+                    selected = pagerState.targetPage == HISTORY_PAGE,
+                    onClick = { onEvent(QueueAction.OnHistoryTabClick.INSTANCE) },
+                    modifier = Modifier.fillMaxWidth().weight(1f)
+                )
             }
 
             Box(
@@ -168,9 +127,9 @@
                 contentAlignment = Alignment.Center
             ) {
                 // Swiping is disabled, so the only way to change page is through the pageActions
-                // collector. Any page other than 0 shows the history list.
+                // collector. Any page other than QUEUE_PAGE shows the history list.
                 HorizontalPager(state = pagerState, userScrollEnabled = false) { page ->
-                    if (page == 0) {
+                    if (page == QUEUE_PAGE) {
                         QueueTab(state, onEvent)
                     } else {
                         HistoryTab(state, onEvent)
@@ -178,6 +137,40 @@
                 }
             }
         }
+    }
+}
+
+/** One tab of the header row, drawn in the accent colour while it is selected. */
+@Composable
+private fun TabHeader(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    ColumnRipple(
+        modifier = modifier,
+        onClick = onClick
+    ) {
+        Text(
+            text.uppercase(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = AppDimens.horizontalPadding, vertical = AppDimens.horizontalPadding),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTextStyles.small.copy(
+                color = if (selected) AppPalette.accent else AppPalette.textSecondary,
+                fontSize = 15.sp
+            )
+        )
+        // The inactive divider is transparent but still 2dp thick, so both headers stay the same
+        // height whichever tab is active.
+        HorizontalDivider(
+            color = if (selected) AppPalette.accent else Color.Transparent,
+            thickness = 2.dp
+        )
     }
 }
 
